Disabling the door-lock display does not last. When it is switched off with setEnabled and state 0, the labels grey out, but the next status update brings up a box that looks active again. Calling setEnabled before any status has arrived fails with a NullPointerException. The display should stay greyed out through any number of updates, from either update method, until it is enabled again. A state set before the first update should be accepted and take effect when the first box appears. Otherwise operators may take a disabled door lock for a live one.

The trouble starts with how long the object lives that setEnabled works on. The comment on tvStatus says it is replaced by a new instance on every update and is null until the first one. setEnabled passes its decision straight to that instance and keeps no record of it. The enabled state therefore lives only in the labels of the current box, and it goes away with that box when the next status word comes in.

Take a concrete sequence. An update has already run, and the caller then calls setEnabled(4, 0). state is 0, so the present code calls tvStatus.setEnadled(false) and the visible box goes grey. Next comes updateStatusParticipant("01 05"). A new box is filled from that word, gets centring constraints and is added to the panel, and nothing between the fill and updateUI looks at the earlier call. The new box probably starts with enabled labels, as Swing components do, so the display looks live although nobody has enabled it.

The second symptom has the same cause. If setEnabled(4, 0) is the first call on a new object, tvStatus is still null and both branches dereference it, so the caller gets a NullPointerException. The same happens with state 1. The request itself is reasonable: a participant can well be known to be disabled before its first telegram arrives. The class simply has nowhere to put that information.

So the state belongs in the outer object, which outlives the boxes. I add a boolean field, enabled, that starts as true. With that default, an object on which setEnabled is never called shows its boxes just as it does today. setEnabled sets the field to state != 0, which is the same rule the present if and else express: 0 disables, and every other value, negative ones included, enables. It then forwards the field to the current box if there is one.

The null check in setEnabled is not there just to silence the exception. Skipping the call without storing anything would drop the request, and the first box would still come up active, which is arguably worse than failing loudly. Because the field is written before the check, an early call is only deferred: the box that arrives later picks the value up. The two parts are only correct together.

Next is where a new box should pick up the state. Both update methods end in the same steps: make constraints, set the anchor to CENTER, register them with gbl, add the box's panel, call updateUI. Every box passes through one of these two copies before it becomes visible. Adding the same condition to each copy would work, but it leaves two places that have to agree, and forgetting one of them is exactly the kind of slip that would bring this fault back. I move the shared tail into a private method, showTvStatus, and let the state be applied there once.

I also consider applying the state inside the TvStatus constructor. That would cover every new box too, but it would run before the status word is written into the labels. Setting the icons and the counter text should not affect whether a label is enabled, yet the counter is a class of the project's own and I would have to check that. Applying the state after the box is filled and just before it is added avoids the question. Keeping one box and refreshing it in place would be another way, but the title varies with the participant, so that is a larger rework than this fault needs.

In showTvStatus I only act when enabled is false. Calling setEnadled(true) on a newly built box should have no effect, but the captions and the counter may do something of their own when they are enabled, and the normal case has no need to find out. With the condition, an object that has never been disabled goes through exactly the calls it goes through now, in the same order. When the state does go from disabled to enabled, setEnabled still calls setEnadled(true) on the current box, as it does today.

Running the earlier sequence through the new lines gives the wanted result. setEnabled(4, 0) stores false and greys the current box. updateStatusParticipant("01 05") fills a new box and calls showTvStatus, which sees enabled as false, calls setEnadled(false), and then adds the panel and refreshes it. The caption icons and the count still follow the new word, only greyed. A later setEnabled(4, 1) stores true and activates that same box, and boxes built after that are left alone.

Some things I leave as they are on purpose. The address argument of setEnabled stays unused, since the object shows a single box. If the frame path reaches its tail without ever having had a box, it still fails on the null tvStatus, as it does now; what to show for such a frame is a separate question. The drawing steps keep their order and their values, so position and redraw do not change.

One change could matter to a caller: an update no longer reactivates the display as a side effect. Code that disables the box and relies on the next telegram to bring it back would now have to call setEnabled with a non-zero state. I think that is unlikely to be intended, since the method takes an explicit state for both directions, but it is worth checking where setEnabled is called. Code that repeats the call after every update keeps working, because setting the same state twice does no harm. The comments that tie setEnabled to an existing box also need new wording.

A test should pin down the sequence rather than the single call. It should disable, update twice through updateStatusParticipant, and check that the labels inside the panel are disabled each time; then enable, update again, and find them enabled. Another case should call setEnabled with 0 on a new object, expect no exception, and find the first box greyed. The same check through updateStatus with a matching frame covers the other path, and an object that is never disabled should show enabled labels throughout.

@@ -4,8 +4,9 @@
  * arrives in one of two ways. updateStatus takes a type-66 telegram frame and reads the word at a
  * DCW offset chosen by the participant address. updateStatusParticipant takes a hex string
  * instead. Either way the outer panel is emptied, a fresh inner TvStatus is built and filled from
- * the word, and its panel is added centred. setParticipantAddress must run before updateStatus,
- * and setEnabled only has a TvStatus to act on once an update has built one.
+ * the word, and its panel is added centred. setParticipantAddress must run before updateStatus.
+ * setEnabled may be called at any time: the state is remembered here and carried over to every
+ * TvStatus that a later update builds.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -37,10 +38,15 @@
    private static final int BLOCK_ADDRESS = 4;
 
    /**
-    * Replaced by a new instance on every update; null until the first update, which is the
-    * instance setEnabled changes.
+    * Replaced by a new instance on every update; null until the first update.
     */
    private TvStatus tvStatus = null;
+
+   /**
+    * Last state given to setEnabled; true until it is called. It is kept outside of TvStatus
+    * because every update throws the old TvStatus away.
+    */
+   private boolean enabled = true;
 
    private GridBagLayout gbl = new GridBagLayout();
 
@@ -97,13 +103,7 @@
       // bit set, error count 5.
       tvStatus.update(toInteger(p_telegram));
 
-      gbc = makegbc(0, 0, 1, 1, 1.0, 0.0);
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbl.setConstraints(tvStatus.getPanel(), gbc);
-      panel.add(tvStatus.getPanel());
-
-      // Makes Swing redraw the panel after its child was swapped.
-      panel.updateUI();
+      showTvStatus();
 
    }
 
@@ -142,12 +142,7 @@
                break;
             }
 
-            gbc = makegbc(0, 0, 1, 1, 1.0, 0.0);
-            gbc.anchor = GridBagConstraints.CENTER;
-            gbl.setConstraints(tvStatus.getPanel(), gbc);
-            panel.add(tvStatus.getPanel());
-
-            panel.updateUI();
+            showTvStatus();
 
          }
       }
@@ -172,15 +167,35 @@
    public void setEnabled(int address, int state)
    {
       // The address argument is not used; state 0 disables all labels and any other value enables
-      // them.
-      if (state == 0)
+      // them. The state is stored first, so that it also holds for the boxes of later updates.
+      enabled = state != 0;
+
+      // Before the first update there is no box yet; showTvStatus applies the state then.
+      if (tvStatus != null)
+      {
+         tvStatus.setEnadled(enabled);
+      }
+   }
+
+   /**
+    * Adds the current TvStatus centred to the outer panel and redraws it. Both update methods end
+    * here, so a box built while the display is disabled appears greyed out from the start.
+    */
+   private void showTvStatus()
+   {
+      // A new TvStatus starts with enabled labels, so only the disabled state is carried over.
+      if (!enabled)
       {
          tvStatus.setEnadled(false);
       }
-      else
-      {
-         tvStatus.setEnadled(true);
-      }
+
+      gbc = makegbc(0, 0, 1, 1, 1.0, 0.0);
+      gbc.anchor = GridBagConstraints.CENTER;
+      gbl.setConstraints(tvStatus.getPanel(), gbc);
+      panel.add(tvStatus.getPanel());
+
+      // Makes Swing redraw the panel after its child was swapped.
+      panel.updateUI();
    }
 
    /**
